Tasks given to one worker of the main-thread scheduler can overlap or jump the queue. A zero-delay call on the main thread always runs on the spot, even inside another task of that worker or ahead of one that is already due. RxJava expects a worker to run its tasks one at a time and in order.

Make workers keep that promise, and keep the immediate run when nothing is ahead. A call that has to wait may return before its work has run, with a handle that can still cancel it, and its failures go to `RxJavaPlugins.onError`. `scheduleDirect` stays as it is.

The inline test in the worker's `schedule` asks only two things: whether the caller is on the handler's looper, and whether `delay` is zero. If both hold, `run.run()` happens there and then. It never asks what else this worker has accepted, although everything that fails the test is sent to the handler and waits there for its turn.

That leaves two ways to break a worker's ordering. The first is overtaking: a background thread hands the worker a task, which is sent as a message, and before the main looper reaches it some code on the main thread schedules a second task with zero delay. The second one runs immediately, so the later submission finishes before the earlier one has started.

The second way is overlap. A task already running on the main thread may schedule another on its own worker with zero delay, and that one then runs in the middle of the first, on the same stack. Operators and hand-written code treat a worker as serial, so they can meet half-updated state. A task that keeps rescheduling itself this way also goes one stack level deeper each time, with nothing to stop it.

Take the overtaking case with numbers. At uptime 1000 a background thread schedules A with zero delay, and the main thread is busy in some callback. At 1005 that callback schedules B with zero delay on the same worker. Today the looper and delay tests pass, B runs at 1005, and A runs after the callback returns. With the new condition, A is still pending with a `dueMillis` of 1000, 1000 is not after 1005, so B is sent for 1005 and the order is A, then B.

For overlap, picture a task that records "start", schedules a nested task that records "nested", then records "end". Today the result is start, nested, end. With the new lines `running` is true while the outer task is on the stack, so the nested one goes to the handler, and the result is start, end, nested.

The rule I want is therefore narrow: run inline only if the worker is idle, meaning none of its tasks is running and none is due. Otherwise use the handler, which already orders messages by time and keeps those with equal times in the order they were sent. In the ordinary idle case nothing changes, including that an exception from the work reaches the caller directly.

The other option is a private queue that the outermost call drains before returning. It would keep nested work synchronous, but it has to duplicate the ordering and cancellation that the handler provides, and a task that reschedules itself forever would hold the main thread in that loop. Sending the nested task as a message gives the looper a turn between runs, so I prefer that, and I accept that the nested work now finishes after the outer call returns.

Delayed tasks need some care. A simple count of pending tasks would be too strict, because a timer set for far ahead would then block every inline run until it fired. So each queued task carries its due time, and only those with `dueMillis` at or before the current uptime count. A task scheduled at 1000 with a 50 ms delay is due at 1050: a zero-delay call at 1020 still runs inline, while one at 1060, with the main thread late in dispatching, waits behind it.

The due time I compare must be the one the handler sorts by. I compute it once from `SystemClock.uptimeMillis()` and pass it to `sendMessageAtTime`, the same clock `sendMessageDelayed` is based on. That method also treats a negative delay as zero, so I clamp with `Math.max` to keep that. `unit.toMillis` still truncates, so a delay of 1 ns is sent for the current millisecond and counts as due straight away.

Bookkeeping order matters across threads. The task has to be listed in `pending` before its message is sent. Done the other way round, the main thread could run it and try to unlist it before it was ever listed, and the stale entry would then look due for good and switch the inline path off for that worker. Since any thread can add and the main thread reads, a `ConcurrentLinkedQueue` fits. The `running` flag needs no such protection, because it is read only after the looper test has passed and is set only where tasks run.

Every way out of the queue must unlist the task. Starting it does, disposing its handle does, and disposing the worker clears the whole list next to the bulk message removal. The second look at `disposed` after sending covers a dispose that slips in between, and there I call the task's own `dispose`, so that both the message and the entry go. The flag is reset in a `finally`, because an inline task that throws must not leave the worker looking busy.

The queued worker task now needs a due time and a link to its worker, neither of which makes sense for a direct task. I give it its own private class and leave `ScheduledRunnable`, which is public, with its constructor and behaviour intact. The new class reports failures to `RxJavaPlugins.onError`, as the comment on `ScheduledRunnable` describes for queued work. So a zero-delay call that now waits also has its failure reported there and not thrown at the caller, and it passes through the `onSchedule` hook like other queued work.

Cost should be small. The scan happens only for a zero-delay call on the handler's thread with no task running, and it walks that worker's own pending tasks, probably few in practice. `GothamSchedulers.DEFAULT` is one `DirectIfMainScheduler` shared by its users and built with the no-argument constructor, so nothing needs changing there, but all their workers get the new ordering. Whether any of them counts on nested work being finished when `schedule` returns still has to be checked.

Tests should pin down A before B in the first example, start, end, nested in the second, and an immediate run on an idle worker or with only a future task pending. They should also cancel a waiting task and confirm that the next zero-delay call runs inline again, do the same after an inline task has thrown, and dispose a worker with several tasks queued to see that none of them runs. The header and class comments describe the unconditional inline run, so they need to state the new rule too.

@@ -1,9 +1,11 @@
 /*
- * Schedules RxJava work on the main looper. Work runs inline when the caller is already on the
- * main thread and asks for no delay; otherwise it goes out as a Handler message delayed by the
- * requested time. scheduleDirect and every MainHandlerWorker share the one main-thread Handler,
- * and each queued task is wrapped in a ScheduledRunnable that both runs and cancels it. Workers
- * tag their messages, so disposing a worker drops all of its pending tasks at once.
+ * Schedules RxJava work on the main looper. scheduleDirect runs work inline when the caller is
+ * already on the main thread and asks for no delay; a worker does the same, but only while none
+ * of its own tasks is running or already due. Everything else goes out as a Handler message for
+ * the requested time. scheduleDirect and every MainHandlerWorker share the one main-thread
+ * Handler. Each queued task is an object that both runs and cancels the work: a ScheduledRunnable
+ * for scheduleDirect, a WorkerTask for workers. Workers tag their messages, so disposing a worker
+ * drops all of its pending tasks at once.
  */
 package com.kwai.library.kwaiplayerkit.framework.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -22,11 +25,15 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 如果在主线程中直接执行，节省线程的切换
- * 否则通过Handler的postDelayed切换线程
+ * 否则通过Handler的消息队列切换线程
+ *
+ * 同一个Worker的任务依次执行：前面有正在执行或已到期的任务时，新任务进入消息队列排队
  *
  * 使用延时时减少子线程的切换 因为可以使用主线程的消息队列
  */
@@ -98,7 +105,11 @@
   }
 
   /**
-   * Worker whose pending tasks are all cancelled together by dispose.
+   * Worker that runs its tasks one at a time, in the order they fall due, and whose pending tasks
+   * are all cancelled together by dispose.
+   *
+   * Zero-delay work from the main thread runs inline only if nothing of this worker is ahead of
+   * it. Otherwise it is queued, so schedule may return before the work has run.
    */
   public static final class MainHandlerWorker extends Worker {
 
@@ -106,6 +117,17 @@
      * Volatile so that a dispose on another thread is seen by schedule.
      */
     private volatile boolean disposed;
+
+    /**
+     * Tasks sent to the handler that have neither started nor been cancelled. Any thread may add
+     * to it or remove from it.
+     */
+    private final Queue<WorkerTask> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a task of this worker is on the stack. Used on the handler's thread only.
+     */
+    private boolean running;
 
     private Handler handler;
 
@@ -123,6 +145,7 @@
       }
       disposed = true;
       handler.removeCallbacksAndMessages(this);
+      pending.clear();
     }
 
     @Override
@@ -147,33 +170,115 @@
         return Disposables.disposed();
       }
 
-      if (Looper.myLooper() == handler.getLooper() && delay == 0L) {
-        run.run();
+      // Inline only when the worker is idle. Running here in any other case would nest this work
+      // inside a task that has not finished, or overtake one that is due but not dispatched yet.
+      if (Looper.myLooper() == handler.getLooper() && delay == 0L && !running && !hasDueTask()) {
+        runTask(run);
         return DISPOSED;
       }
 
       Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
 
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, decoratedRun);
+      // Computed once, so that hasDueTask and the message queue agree on when the task is due.
+      long dueMillis = SystemClock.uptimeMillis() + Math.max(0L, unit.toMillis(delay));
+
+      WorkerTask scheduled = new WorkerTask(this, handler, decoratedRun, dueMillis);
+
+      // Listed before sending: the task may start on the main thread at once, and it has to find
+      // itself in the list to take itself off.
+      pending.add(scheduled);
 
       Message msg = Message.obtain(handler, scheduled);
       msg.obj = this; // tag the message with this worker so dispose() can remove it
-      handler.sendMessageDelayed(msg, unit.toMillis(delay));
+      handler.sendMessageAtTime(msg, dueMillis);
 
       // Re-checked after sending, because dispose may have run on another thread in between, and
       // its bulk removal would then have missed this message.
       if (disposed) {
-        handler.removeCallbacks(scheduled);
+        scheduled.dispose();
         return Disposables.disposed();
       }
 
       return scheduled;
     }
-  }
-
-  /**
-   * Queued task that reports failures to RxJavaPlugins.onError instead of letting them reach the
-   * main looper.
+
+    /**
+     * Whether a queued task should already have run and is only waiting for the looper. Tasks
+     * whose delay has not passed yet do not count.
+     */
+    private boolean hasDueTask() {
+      long now = SystemClock.uptimeMillis();
+      for (WorkerTask task : pending) {
+        if (task.dueMillis <= now) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Runs work with the worker marked as busy. Exceptions pass through to the caller.
+     */
+    private void runTask(Runnable work) {
+      running = true;
+      try {
+        work.run();
+      } finally {
+        running = false;
+      }
+    }
+  }
+
+  /**
+   * Task queued by a worker. It stays in the worker's pending list until it starts or is
+   * cancelled, and reports failures to RxJavaPlugins.onError.
+   */
+  private static final class WorkerTask implements Runnable, Disposable {
+
+    private final MainHandlerWorker worker;
+    private final Handler handler;
+    private final Runnable delegate;
+
+    /**
+     * Time the message is sent for, on the SystemClock.uptimeMillis clock.
+     */
+    private final long dueMillis;
+
+    private volatile boolean disposed;
+
+    WorkerTask(MainHandlerWorker worker, Handler handler, Runnable delegate, long dueMillis) {
+      this.worker = worker;
+      this.handler = handler;
+      this.delegate = delegate;
+      this.dueMillis = dueMillis;
+    }
+
+    @Override
+    public void run() {
+      worker.pending.remove(this);
+      try {
+        worker.runTask(delegate);
+      } catch (Throwable ex) {
+        RxJavaPlugins.onError(ex);
+      }
+    }
+
+    @Override
+    public void dispose() {
+      handler.removeCallbacks(this);
+      worker.pending.remove(this);
+      disposed = true;
+    }
+
+    @Override
+    public boolean isDisposed() {
+      return disposed;
+    }
+  }
+
+  /**
+   * Task queued by scheduleDirect. It reports failures to RxJavaPlugins.onError instead of letting
+   * them reach the main looper.
    */
   public static final class ScheduledRunnable implements Runnable, Disposable {
 
